Rebuilding an image span with new paddings is not safe today. The old span is taken out of the spannable first, and only then is the replacement checked and built. If the renderer has no text wrap mode, the anchor is missing, or the captured span is not an image span at all, the call fails after the removal. The image then simply disappears from the text. The rebuild should be all-or-nothing: either the old span is swapped for a complete new one, or the spannable is left exactly as it was.

Right now `invoke` null-checks its argument and reads the captured `spannable` and `span`. Then it calls `spannable.remove(span)` straight away. Everything that can fail comes after that call. The cast `((ImageSpan) span)` throws a ClassCastException for any other kind of AnchorSpan. `ComposeHelpers.checkParameterNotNull` on `anchor` and on `wrappingMode` throws when either is null. The four `context.convertIntToPx` calls and the `ImageSpan` constructor run after that, and any exception they throw also lands after the removal. So every failure path leaves the spannable one span short, with nothing put in its place.

The cause is the order of the work, not any single check. The comment above the removal wants the old and new spans never to coexist. That is a fair goal, and the code reaches it by removing early. But the only thing that actually needs to come before `update` is the removal. Building the new span touches nothing in the spannable, so it can safely happen first.

So I split the work into two phases. First, `invoke` decides whether there is anything to rebuild. If `span` is not an `ImageSpan`, it returns `Unit.INSTANCE` and leaves the spannable alone. Second, it builds the replacement in full through a private `buildReplacement(renderer, anchor)`. Only when that returns does it call `spannable.remove(span)` and then `spannable.update(imageSpan, 0, 0, 0)`. The remove still comes directly before the update, so the existing comment about the two spans never coexisting stays true and stays next to those two calls.

I thought about a simpler fix: keep the removal where it is, catch the exception, and put the old span back. The code suggests no way to do that. It only shows `remove`, and `update` with three zero arguments, and I do not know what those zeros mean for reinserting an existing span. Ordering the work so there is nothing to undo is simpler and needs no guesses about SpanDispatcher.

Moving the construction into its own method also cleans up the four copies of the px-to-pt conversion. A small static `toPt(context, pxValue)` does the conversion with `Axis.PX` and `Axis.PT` and wraps the result in a `Coord` tagged with pt, just as each inline pair does now. The calls still run in the same order: left, top, right, bottom. The constructor arguments keep their odd order: image, anchor, left, top, wrappingMode, right, bottom. `renderer.textWrapMode` is still read before the two null checks, and the checks keep their messages "anchor" and "wrappingMode". So any exception a caller sees has the same type and text as today. The only difference is that the spannable is intact when it is thrown.

Two examples. Suppose the renderer's `textWrapMode` is null and the paddings are 4, 4, 4, 4. Today the old span is removed first, and then the "wrappingMode" check throws, so the image is gone. With the new lines the same check throws from inside `buildReplacement`, before `remove` is ever reached, so the old span is still in place. Now suppose `span` is some AnchorSpan that is not an ImageSpan. Today it is removed, and then the cast throws. With the new lines `invoke` returns `Unit.INSTANCE` at once, with no removal, no update and no layout request.

That second case is the one behaviour a caller could notice beyond the missing-image fix. A ClassCastException turns into a quiet no-op. The renderer builds this function for its own image spans, so the branch should probably never run in practice. It matters only as a safety net, and I document it on the `span` field and in the class comment. When `notifyRenderer` is set, the `getRenderer` lookup and `scheduleLayout` still follow the update unchanged. They still use the new span and the renderer's `context`, which `invoke` keeps as a local for exactly that.

I also have to correct the comments. The class header describes the swap and now has to say that the new span is built before the old one is removed. It also has to say that a failed build, or a span that is not an image span, leaves the spannable unchanged. The comment about each padding becoming a float in pt moves onto `toPt`, where the conversion now lives. The comment on the removal stays beside `remove` and `update` and is still accurate.

Tests should pin down the all-or-nothing behaviour. With a renderer whose `textWrapMode` is null, `invoke` should still throw, and the spannable should still contain the original span. With a captured span that is not an ImageSpan, `invoke` should return Unit and the spannable should be untouched. The normal path still needs checking too: the old span is removed, a new ImageSpan with the same anchor and converted paddings is passed to `update`, and `scheduleLayout` is called only when `notifyRenderer` is true and `getRenderer` finds a renderer.

@@ -3,7 +3,9 @@
  * the argument it receives is only null-checked. The new ImageSpan keeps the old span's anchor and
  * takes the image and current text wrap mode from the given ImageRenderer. Its four paddings are
  * converted from px to pt through the renderer's context. When notifyRenderer is set, the renderer
- * the context returns for the new span is asked to schedule layout. It returns Unit.
+ * the context returns for the new span is asked to schedule layout. It returns Unit. The new span
+ * is built in full before the old one is removed, so if building it fails, or if the captured span
+ * is not an ImageSpan at all, the spannable is left unchanged.
  */
 package app.rendering;
 
@@ -25,6 +27,9 @@
     public final int paddingTop;
     public final int paddingLeft;
     public final int paddingRight;
+    /**
+     * The span to replace. Only an ImageSpan is rebuilt; any other kind is left where it is.
+     */
     public final AnchorSpan span;
     public final SpanDispatcher spannable;
     /**
@@ -49,27 +54,18 @@
         ComposeHelpers.checkParameterNotNull((SpanDispatcher) obj, "$this$userRun");
         SpanDispatcher spannable = this.spannable;
         AnchorSpan span = this.span;
+        // Only an image span can be rebuilt; any other kind is left in place untouched.
+        if (!(span instanceof ImageSpan)) {
+            return Unit.INSTANCE;
+        }
+        Anchor anchor = ((ImageSpan) span).anchor;
+        ImageRenderer renderer = this.renderer;
+        TextLayoutHost context = renderer.context;
+        // The replacement is built in full before the old span is touched, so a failure while
+        // building it leaves the spannable exactly as it was.
+        ImageSpan imageSpan = buildReplacement(renderer, anchor);
         // The old span is removed before the replacement is inserted, so the two never coexist.
         spannable.remove(span);
-        Anchor anchor = ((ImageSpan) span).anchor;
-        ImageRenderer renderer = this.renderer;
-        TextWrapMode wrappingMode = renderer.textWrapMode;
-        ComposeHelpers.checkParameterNotNull(anchor, "anchor");
-        ComposeHelpers.checkParameterNotNull(wrappingMode, "wrappingMode");
-        Axis px = Axis.PX;
-        Axis pt = Axis.PT;
-        TextLayoutHost context = renderer.context;
-        // Each padding goes from an integer px value to a float in pt, wrapped in a Coord tagged
-        // with pt.
-        float left = context.convertIntToPx(this.paddingLeft, px, pt);
-        Coord leftLength = new Coord(left, pt);
-        float top = context.convertIntToPx(this.paddingTop, px, pt);
-        Coord topLength = new Coord(top, pt);
-        float right = context.convertIntToPx(this.paddingRight, px, pt);
-        Coord rightLength = new Coord(right, pt);
-        float bottom = context.convertIntToPx(this.paddingBottom, px, pt);
-        Coord bottomLength = new Coord(bottom, pt);
-        ImageSpan imageSpan = new ImageSpan(renderer.image, anchor, leftLength, topLength, wrappingMode, rightLength, bottomLength);
         spannable.update(imageSpan, 0, 0, 0);
         if (notifyRenderer) {
             // The lookup uses the new span; a null result means no renderer exists for it, and
@@ -81,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the span that replaces the old one: same anchor, the renderer's image and current
+     * text wrap mode, and the four paddings converted from px to pt. Nothing in the spannable is
+     * changed here.
+     */
+    private ImageSpan buildReplacement(ImageRenderer renderer, Anchor anchor) {
+        TextWrapMode wrappingMode = renderer.textWrapMode;
+        ComposeHelpers.checkParameterNotNull(anchor, "anchor");
+        ComposeHelpers.checkParameterNotNull(wrappingMode, "wrappingMode");
+        TextLayoutHost context = renderer.context;
+        Coord leftLength = toPt(context, this.paddingLeft);
+        Coord topLength = toPt(context, this.paddingTop);
+        Coord rightLength = toPt(context, this.paddingRight);
+        Coord bottomLength = toPt(context, this.paddingBottom);
+        return new ImageSpan(renderer.image, anchor, leftLength, topLength, wrappingMode, rightLength, bottomLength);
+    }
+
+    /**
+     * Converts an integer px padding to a float in pt, wrapped in a Coord tagged with pt.
+     */
+    private static Coord toPt(TextLayoutHost context, int pxValue) {
+        float value = context.convertIntToPx(pxValue, Axis.PX, Axis.PT);
+        return new Coord(value, Axis.PT);
+    }
 }
